When a check in the game-driving menu tests fails, the failure tells too little and leaves the game running. The pixel check prints the expected colour in decimal rather than as the colour it is. Most state, menu and volume checks carry no message. A frame thread that will not die is reported only as "expected false". And because `game.stop()` sits at the end of each test, any failed assertion skips it, so that game's frame thread probably keeps running into later tests. Failures should say what was checked, with readable values, and every test should stop its game whether it passes or fails.

Each test builds a `GameDriver`, drives it, asserts, and calls `game.stop()` as its last statement. That is fine while the test passes. A failed `assertEquals` throws, though, and then `stop` never runs. The fourth test shows that a driven game owns at least one thread with `MainCanvas.run` on its stack, so a failure most likely leaves that thread drawing frames and touching static state, such as `MainCanvas.streamVolume` or `MediaControl.mediaData`, while the next test runs. The first failure could then set off misleading follow-on failures elsewhere. This is the main weakness, and I will fix it by putting each test body in try/finally with `game.stop()` in the finally.

The second weakness is what a failure says. In `startReachesTheMainMenu` the state and menu checks are bare `assertEquals(4, game.state())` and `assertEquals(0, game.menu())`. Their failure reads "expected:<4> but was:<...>" and does not say which quantity it was. The pixel check is worse. The expected value is written as `0x304870`, but JUnit compares longs and prints decimal. If the menu has not drawn and the pixel is black, the report is "expected:<3164272> but was:<0>", and the reader must convert 3164272 back to hex before it can be matched against the literal or a colour picker.

For the pixel I will compare two strings formatted with `%06x`: the expected literal and `game.pixel(140, 170)`. The check is as strict as before, because two values format to the same text only if they are equal. A negative value with alpha bits set would print as eight hex digits and still differ. In the same black-pixel case the failure now says "pixel at (140, 170), the "new game" button" and shows 304870 against 000000. That can be read directly against the source and against a screenshot. The other option the code suggests is `Integer.toHexString` in a message while still comparing ints. That would print the values twice in two formats, so I prefer comparing the formatted strings.

The state and menu checks in the first two tests get short messages naming what they read and when: the game state after start, the menu after start, and the state after returning from the options. `tapUntil` already takes a label ("the options", "the main menu"), so it probably reports its own timeouts, and I leave those calls alone.

In the volume test the three assertions also get messages. The `assertNotEquals` is a precondition. If it fails, the cause is not the key handling but that setting the music stream alone already moved `MainCanvas.streamVolume`, and the message should say that so nobody chases the key path. The `assertEquals(7f, ...)` after the key events becomes "MainCanvas.streamVolume after a volume-up key". The `mediaData` check names the music level for stream volume 7. The trailing comment "5..8 of 15: step 2" stays next to it. `assertEquals(String, long, long)` accepts the array element just as the message-less overload did, so the types are unaffected.

The thread test needs the most care. It gathers frame threads, asserts the list is not empty, calls `stop`, then joins each thread for up to 2000 ms and asserts it is dead. I keep `stop` in a finally around the collection and the non-empty check, so a failure there still stops the game. The join loop stays after the try, because it must run only once `stop` has returned. The list is declared before the try so the loop can see it.

When a thread survives the join, today's message is just "expected false". The useful facts are which thread it is and where it is stuck, so the new message gives `t.getName()`, says it is still alive 2000 ms after stop, and appends `Arrays.toString(t.getStackTrace())`. A thread stuck in a sleep or wait inside `MainCanvas.run` then shows that frame in the report. The message is built even when the assertion passes. A dead thread's stack trace is an empty array, so building it is cheap and harmless. This needs a `java.util.Arrays` import. The non-empty check gets a message saying no live thread had `MainCanvas.run` on its stack after five frames, which points at the game not starting rather than at the stop path.

The collection loop adds a thread once per matching stack entry, so one thread can appear twice. A second join on an already dead thread returns at once, so this costs nothing. I leave the loop and its comment as they are, since changing what is collected is not part of this work.

The header comment says each test "stops it at its end". That becomes false in spirit once stopping happens in a finally, so I reword it to say the driver is stopped even when a check fails, so that its frame thread does not run on into the next test.

No check is dropped or loosened. Every expected value, coordinate, timeout and condition stays the same. Only the messages, the formatting of the pixel comparison and the placement of `stop` change. Each test still passes exactly when it passed before.

What this should pin down: a red test names the quantity that was off, shows the colour in the notation the source uses, and names a surviving thread with its stack. No failure leaves a game running behind it.

@@ -2,7 +2,8 @@
  * Drives the whole game through GameDriver under the J2meRunner sandbox: start reaches the main
  * menu (state 4, menu 0), the options page (menu 2) opens and its back button returns, a volume
  * key copies the music stream level into the game, and destroying the activity ends the frame
- * thread. Each test builds its own GameDriver and stops it at its end.
+ * thread. Each test builds its own GameDriver and stops it in a finally block, so a failing check
+ * does not leave its frame thread running into the next test.
  */
 package com.obberex;
 
@@ -18,6 +19,7 @@
 import com.playphone.assaulterspecial.J2meRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,67 +39,86 @@
 	@Test
 	public void startReachesTheMainMenu() {
 		GameDriver game = new GameDriver();
-		game.toMainMenu();
-		// A few frames let the menu draw before its state and pixels are read.
-		game.frames(5);
-		assertEquals(4, game.state());
-		assertEquals(0, game.menu());
-		// the menu's picture: the "new game" button where its touch area is
-		assertEquals(0x304870, game.pixel(140, 170));
-		game.stop();
+		try {
+			game.toMainMenu();
+			// A few frames let the menu draw before its state and pixels are read.
+			game.frames(5);
+			assertEquals("game state after start", 4, game.state());
+			assertEquals("menu after start", 0, game.menu());
+			// the menu's picture: the "new game" button where its touch area is; both sides are
+			// compared as hex so a failure shows the colours as they are written here
+			assertEquals("pixel at (140, 170), the \"new game\" button",
+					String.format("%06x", 0x304870), String.format("%06x", game.pixel(140, 170)));
+		} finally {
+			game.stop();
+		}
 	}
 
 	@Test
 	public void optionsOpensItsPageWhoseBackReturnsToTheMainMenu() {
 		GameDriver game = new GameDriver();
-		game.toMainMenu();
-		// The top-right point (495, 15) is the options page's back button; the same corner is used
-		// for back in the other screens.
-		game.tapUntil("the options", 140, 210, 100, () -> game.menu() == 2);
-		game.tapUntil("the main menu", 495, 15, 100, () -> game.menu() == 0);
-		assertEquals(4, game.state());
-		game.stop();
+		try {
+			game.toMainMenu();
+			// The top-right point (495, 15) is the options page's back button; the same corner is
+			// used for back in the other screens.
+			game.tapUntil("the options", 140, 210, 100, () -> game.menu() == 2);
+			game.tapUntil("the main menu", 495, 15, 100, () -> game.menu() == 0);
+			assertEquals("game state after returning from the options", 4, game.state());
+		} finally {
+			game.stop();
+		}
 	}
 
 	@Test
 	public void aVolumeKeySetsTheGamesMusicLevelFromTheMusicStream() {
 		GameDriver game = new GameDriver();
-		game.frames(5);
-		AudioManager audio = (AudioManager) game.activity.getSystemService(Context.AUDIO_SERVICE);
-		// The stream is set without flags, and the check below shows this alone leaves
-		// MainCanvas.streamVolume unchanged, so the later 7 comes from the key's handling.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-		assertNotEquals(7f, MainCanvas.streamVolume, 0f);
-		// Both down and up are sent, as a real key press gives, before the level is read.
-		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(7f, MainCanvas.streamVolume, 0f);
-		assertEquals(2, MediaControl.mediaData[0][MediaControl.MEDIA_BGM]);   // 5..8 of 15: step 2
-		game.stop();
+		try {
+			game.frames(5);
+			AudioManager audio = (AudioManager) game.activity.getSystemService(Context.AUDIO_SERVICE);
+			// The stream is set without flags, and the check below shows this alone leaves
+			// MainCanvas.streamVolume unchanged, so the later 7 comes from the key's handling.
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+			assertNotEquals("setting the music stream alone already changed MainCanvas.streamVolume",
+					7f, MainCanvas.streamVolume, 0f);
+			// Both down and up are sent, as a real key press gives, before the level is read.
+			game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+			game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+			assertEquals("MainCanvas.streamVolume after a volume-up key", 7f, MainCanvas.streamVolume, 0f);
+			assertEquals("music level in MediaControl.mediaData for stream volume 7",
+					2, MediaControl.mediaData[0][MediaControl.MEDIA_BGM]);   // 5..8 of 15: step 2
+		} finally {
+			game.stop();
+		}
 	}
 
 	@Test
 	public void destroyingTheActivityEndsTheGamesFrameThread() throws InterruptedException {
 		GameDriver game = new GameDriver();
-		game.frames(5);
 		List<Thread> frameThreads = new ArrayList<Thread>();
-		// Any live thread with MainCanvas.run on its stack counts as a frame thread; a thread is
-		// added once per such stack entry.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement e : t.getStackTrace()) {
-				if (e.getClassName().equals(MainCanvas.class.getName()) && e.getMethodName().equals("run")) {
-					frameThreads.add(t);
+		try {
+			game.frames(5);
+			// Any live thread with MainCanvas.run on its stack counts as a frame thread; a thread is
+			// added once per such stack entry.
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				for (StackTraceElement e : t.getStackTrace()) {
+					if (e.getClassName().equals(MainCanvas.class.getName()) && e.getMethodName().equals("run")) {
+						frameThreads.add(t);
+					}
 				}
 			}
+			// Without at least one thread found, the join loop below would pass without checking
+			// anything.
+			assertFalse("no live thread has MainCanvas.run on its stack after 5 frames",
+					frameThreads.isEmpty());
+		} finally {
+			game.stop();
 		}
-		// Without at least one thread found, the join loop below would pass without checking
-		// anything.
-		assertFalse(frameThreads.isEmpty());
-		game.stop();
 		for (Thread t : frameThreads) {
-			// Each thread gets up to 2000 ms to end after stop before isAlive is checked.
+			// Each thread gets up to 2000 ms to end after stop before isAlive is checked; a thread
+			// that survives is named with the stack it is stuck in.
 			t.join(2000);
-			assertFalse(t.isAlive());
+			assertFalse("frame thread " + t.getName() + " is still alive 2000 ms after stop, at "
+					+ Arrays.toString(t.getStackTrace()), t.isAlive());
 		}
 	}
 }
